Cancelling a call while it is waiting to be retried has no effect until the whole delay has passed. The calling thread stays blocked for a request nobody wants. While waiting for an HTTP retry, the rejected response also stays open for the whole delay, and it is never closed if the wait is interrupted.

A cancel during either retry delay should end the call within a fraction of a second with the usual "Canceled" failure, even if the network has gone meanwhile. The rejected response should be released before the wait starts. Delay lengths, retry counts and interrupt handling must stay as they are.

There are two places where a pass goes to sleep before trying again. After a failure with no response, the thread runs Thread.sleep(session.connectionRetryDelay). After a response that is to be retried, it runs Thread.sleep(RetryAfterInMillis). Both are single uninterrupted sleeps. OkHttp's cancel() sets a flag on the call and closes whatever connection is in use, but it does not interrupt a thread sleeping in an interceptor. So a cancel that arrives during either sleep goes unnoticed until the sleep is over.

The only place that looks at the flag is the catch around chain.proceed, which asks chain.call().isCanceled() once an exception has been thrown. A canceled call therefore sleeps to the end, goes round the loop, is handed to chain.proceed, fails there, and only then becomes InterruptedIOException("Canceled"). The final result is right, but it arrives late by whatever is left of the delay.

The second problem is what is held in the meantime. The response being retried stays in requestSession.result during the sleep and is closed only on the next pass, just before the request is executed again, or after the loop when the network is gone. That keeps a connection tied up for the whole delay for a body nobody will read. In the InterruptedException branch of the HTTP wait it is worse: the code logs and throws new IOException(interruptedException) without closing the response at all, so that connection leaks.

I treat these as one piece of work, because ending the wait early adds another way out of it. If the response were still open during the wait, I would need a close in the cancel path, another in the interrupt path, and the existing ones on the next pass and after the loop. Closing once before the wait covers all of those exits. By then the delay has already been worked out, so nothing further is needed from the response.

After that close I also set requestSession.result to null, so no closed Response lingers there. The close at the top of the execution step then has nothing left to do: the only thing result can hold at that point is the exception from a failed pass. The same goes for the close after the loop. Both go away, and the comments describing a response kept for a pending retry have to change with them, since they would no longer be true.

For noticing the cancel, a callback would be the ideal tool, but Call offers only isCanceled() as a query, with no way to register for the event. Interrupting the thread from outside is not something this class can arrange, and it would turn a cancel into the interrupt path, which throws a differently shaped exception. That leaves polling: sleep in slices and check the flag after each one. I pick 200 ms, which feels immediate to a user and costs few wakeups. A 16000 ms delay comes to about 80 of them.

Take a connection retry with connectionRetryDelay at 1000 and a cancel 50 ms into the wait. Today the thread sleeps the remaining 950 ms, raises connectionRetryAttempt and starts another pass before the failure surfaces. With slices, the check after the first 200 ms sees the flag and throws InterruptedIOException("Canceled"), about 150 ms after the cancel, and the counter is never raised. For an HTTP retry with RetryAfterInMillis at 10000 and a cancel after 1050 ms, the call today ends after about ten seconds. With slices it ends at roughly 1200 ms, with the response already closed.

Delays that are not canceled must keep their length. A delay of 500 becomes slices of 200, 200 and 100. Each wakeup may come slightly late, and subtracting a fixed 200 each time would let those overshoots add up over a long wait. I compute what remains from System.nanoTime() taken at the start, so lateness in one slice shortens the rest of the wait. toMillis rounds the elapsed time down, so the wait can run a millisecond over but never ends early. nanoTime also ignores changes to the wall clock, which a phone makes often enough to matter.

The edges of Thread.sleep should survive as well. Thread.sleep(0) still throws InterruptedException when the thread's interrupt flag is set, and a negative value throws IllegalArgumentException. I use a do-while loop that always sleeps once with the smaller of the remaining time and the slice, so a zero delay still reports a pending interrupt and a negative one still fails as it does now. Checking for a cancel after the sleep rather than before it means every slice, including the last, is followed by a check.

One precedence does change, on purpose. Today, if the call is canceled and the network also drops during the delay, the loop condition fails first and the caller gets the OperationException coded 57, "No Network to perform call". With the check inside the wait, the caller gets "Canceled". That is the more accurate answer, since the user gave up on the call before the network check was ever made.

I considered ending the wait early on a lost network too, since isNetworkAvailable() could be polled in the same loop. I leave it out. Today a network that drops and returns within the delay does no harm, because it is only checked when the pass comes round again. A phone moving from one network to another probably does exactly that, and polling would turn those calls into failures. Only cancellation should cut the wait short.

Both sites have nearly the same interrupt handling: log the exception with the request URL and attempt number, then wrap it in an IOException. They differ in the tag and in whether the text says ConnectionRetry or HttpRetry. I move the wait and that handling into one private method that takes the tag and the name, so the logged text comes out the same for each. The attempt counters stay at the call sites and rise only once the wait completes. The cancel test in the catch around chain.proceed becomes a small private helper shared with the wait, keeping its null check on chain.call().

A canceled wait no longer reaches chain.proceed, so the error entry "Execution failed at" is not written for it. A debug entry stating the delay and the URL takes its place. ConnectionRetryInterceptor extends this class, and since everything I add is private, it compiles and behaves as before apart from the quicker cancel.

Tests should pin down several things. With a fake Chain whose call reports canceled partway through a long delay, intercept must throw InterruptedIOException with the message "Canceled" well before the delay ends, and proceed must have run only once. The same should hold for both kinds of retry, and for a cancel combined with a lost network. For the HTTP case, the response body must be closed by the time the wait begins, and also when the thread is interrupted. An uncanceled wait must last at least its full delay and lead to a second proceed.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -36,6 +37,12 @@
  * subclasses add no behaviour of their own.
  */
 public abstract class RetryInterceptor implements Interceptor {
+
+  /**
+   * Longest stretch a retry delay sleeps before looking again whether the call was canceled.
+   * OkHttp offers no callback for a cancel, so the flag has to be polled.
+   */
+  private static final long CANCEL_CHECK_INTERVAL_MILLIS = 200L;
 
   public final OkHttpSession session;
 
@@ -134,11 +141,8 @@
       /*
        * EXECUTE INNER RETRY INTERCEPTOR
        */
-      if (requestSession.result != null && Response.class.isInstance(requestSession.result)) {
-        ((Response) requestSession.result).close();
-      }
-      // A Response left from the previous pass can only be one kept for an HTTP retry; it was
-      // closed just above so that its connection is freed before the request is sent again.
+      // Only the exception of a failed earlier pass can still be held here; a Response that led to
+      // an HTTP retry was closed and dropped before its delay.
       requestSession.result = null;
       ((LogImpl) logger).debug(ConnectionRetryInterceptor.class.getSimpleName(),
           "Executing %s (ConnectionRetry attempt:%d)",
@@ -148,7 +152,7 @@
       } catch (final Exception e) {
         // A failure on a canceled call is recorded as InterruptedIOException("Canceled"), which
         // the checks below rethrow without retrying.
-        if (chain.call() != null && chain.call().isCanceled()) {
+        if (isCanceled(chain)) {
           requestSession.result = new InterruptedIOException("Canceled");
         } else {
           requestSession.result = e;
@@ -220,18 +224,12 @@
           // fourth failure 3 < 3 is false and the call throws below.
           isRetry |= requestSession.connectionRetryAttempt < maxLimitCount;
           if (isRetry) {
-            try {
-              Thread.sleep(session.connectionRetryDelay);
-              // The counter rises only after the full delay; an interrupt aborts the call instead.
-              requestSession.connectionRetryAttempt++;
-            } catch (final InterruptedException interruptedException) {
-              ((LogImpl) logger).error(ConnectionRetryInterceptor.class.getSimpleName(),
-                  "InterruptedException for request: %s (ConnectionRetry attempt:%d) at:",
-                  interruptedException,
-                  requestSession.request.url(),
-                  requestSession.connectionRetryAttempt);
-              throw new IOException(interruptedException);
-            }
+            waitBeforeRetry(chain, requestSession, session.connectionRetryDelay,
+                ConnectionRetryInterceptor.class.getSimpleName(), "ConnectionRetry",
+                requestSession.connectionRetryAttempt);
+            // The counter rises only after the full delay; an interrupt or a cancel aborts the
+            // call instead.
+            requestSession.connectionRetryAttempt++;
           }
         }
         if (!isRetry) {
@@ -336,26 +334,22 @@
                   throw httpRetryDelayLimitException;
                 }
 
-                try {
-                  Thread.sleep(RetryAfterInMillis);
-
-                  ((LogImpl) logger).debug(HttpRetryInterceptor.class.getSimpleName(),
-                      "HttpRetry (HttpRetry attempt:%d) initiated for Request(%s)",
-                      requestSession.httpRetryAttempt,
-                      requestSession.request.url());
-
-                  // The response stays in result until the next pass closes it, just before the
-                  // request is sent again.
-                  requestSession.httpRetryAttempt++;
-
-                } catch (final InterruptedException interruptedException) {
-                  ((LogImpl) logger).error(HttpRetryInterceptor.class.getSimpleName(),
-                      "InterruptedException for request: %s (HttpRetry attempt:%d) at:",
-                      interruptedException,
-                      requestSession.request.url(),
-                      requestSession.httpRetryAttempt);
-                  throw new IOException(interruptedException);
-                }
+                // No caller will receive this response, so it is closed before the delay. Its
+                // connection is free while the thread waits, and no way out of the wait can
+                // leave it open.
+                httpResponse.close();
+                requestSession.result = null;
+
+                waitBeforeRetry(chain, requestSession, RetryAfterInMillis,
+                    HttpRetryInterceptor.class.getSimpleName(), "HttpRetry",
+                    requestSession.httpRetryAttempt);
+
+                ((LogImpl) logger).debug(HttpRetryInterceptor.class.getSimpleName(),
+                    "HttpRetry (HttpRetry attempt:%d) initiated for Request(%s)",
+                    requestSession.httpRetryAttempt,
+                    requestSession.request.url());
+
+                requestSession.httpRetryAttempt++;
               } else {
                 final IOException httpRetryLimitException = new IOException(
                     String.format(
@@ -389,13 +383,54 @@
         "throwing IOException::OperationException (ErrorCode:%d, ErrorMessage:%s)",
         57,
         "No Network to perform call");
-    // Reached when the network check fails, even before the first send; a Response kept for a
-    // pending HTTP retry is closed to free its connection.
-    if (requestSession.result != null && Response.class.isInstance(requestSession.result)) {
-      ((Response) requestSession.result).close();
-    }
+    // Reached when the network check fails, even before the first send. No Response is open here,
+    // since one that leads to an HTTP retry is closed before its delay.
     throw new IOException(
         new OperationException("No Network to perform call",
             57));
   }
+
+  /**
+   * Sleeps for delayMillis in short slices, so that a cancel ends the wait early. A canceled call
+   * leaves as InterruptedIOException("Canceled"), the same failure a cancel during the send gives;
+   * an interrupt leaves as an IOException caused by the InterruptedException.
+   *
+   * A lost network does not end the wait: it may be back by the time the next pass checks for it.
+   */
+  private void waitBeforeRetry(final Chain chain, final RequestSession requestSession,
+      final long delayMillis, final String tag, final String retryName, final long attempt)
+      throws IOException {
+    final long startNanos = System.nanoTime();
+    long remainingMillis = delayMillis;
+    try {
+      // At least one sleep happens even for a zero delay, so a pending interrupt is noticed.
+      do {
+        Thread.sleep(Math.min(remainingMillis, CANCEL_CHECK_INTERVAL_MILLIS));
+        if (isCanceled(chain)) {
+          ((LogImpl) logger).debug(tag,
+              "Canceled during retry delay of %d ms for request: %s (%s attempt:%d)",
+              delayMillis,
+              requestSession.request.url(),
+              retryName,
+              attempt);
+          throw new InterruptedIOException("Canceled");
+        }
+        // Measured from the start of the wait, so late wakeups do not add up over the slices.
+        remainingMillis =
+            delayMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      } while (remainingMillis > 0L);
+    } catch (final InterruptedException interruptedException) {
+      ((LogImpl) logger).error(tag,
+          "InterruptedException for request: %s (%s attempt:%d) at:",
+          interruptedException,
+          requestSession.request.url(),
+          retryName,
+          attempt);
+      throw new IOException(interruptedException);
+    }
+  }
+
+  private static boolean isCanceled(final Chain chain) {
+    return chain.call() != null && chain.call().isCanceled();
+  }
 }
